Binding a row in the customize items adapter means testing the holder against each of its three classes, only to make the same load call every time. A new row kind that nobody adds to that chain would compile and then leave its rows blank. Please remove this repetition, and the repeated inflate-and-return steps in holder creation, so that the compiler insists on every holder being bindable. Layouts, bound content and existing holder names must stay the same. The adapter's declared holder type may become narrower, so a foreign holder need no longer be silently ignored.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to find out which of the three holder classes it has before it can do anything. It tests for TitleViewHolder, then DensityViewHolder, then RadioViewHolder, and each branch contains the identical call, holder.load(items[position]). The test chooses nothing about the behaviour. It exists only because the static type does not say that a load function is available.

The cause is in the declarations. Each of the three holders extends RecyclerView.ViewHolder directly and declares its own load(item: UILeafComponent), with the same signature but no shared type behind it. The adapter is also parameterised with RecyclerView.ViewHolder, so even a holder that onCreateViewHolder has just built loses its useful type by the time it is bound. The present comment admits the consequence: a holder of any other class is left unbound. A fourth holder class missing from the chain would therefore compile and show whatever its layout contains by default.

I give the three holders an abstract parent, LeafViewHolder, whose only member is an abstract load, and I make it the adapter's type argument. onBindViewHolder then becomes a single call. Rewriting the if chain as a when would be shorter, but it would keep both the class tests and the silent gap. Casting the holder to the new parent inside onBindViewHolder would leave the class header alone, but it would swap a compile-time guarantee for a runtime cast that the type argument makes unnecessary in the source.

onCreateViewHolder has a smaller version of the same repetition: every branch stores the inflated view in a local, and then returns from inside the when. With a common return type, the when can be the returned expression, and each branch simply builds its holder. I keep the three inflate calls separate instead of first mapping the view type to a layout id, because that would need a second when to pick the holder class. The else branch stays, so an unknown view type still produces a TitleViewHolder.

Take a RadioViewHolder bound at position 2. Today the first two class tests fail, the third succeeds, and load(items[2]) runs. With the new lines, load(items[2]) runs at once, and overriding picks the radio version, which still assigns title.option. For creation, LEAF_DENSITIES inflates item_customize_density with parent and false and returns a DensityViewHolder, both before and after. In these two cases the rows end up with the same content as now.

One case does differ. If a holder from outside this adapter reached onBindViewHolder, for instance through a view pool shared with another adapter, the present chain would skip it and leave stale content on screen. With the narrower type argument, the call fails with a ClassCastException instead. I consider that the better outcome, since such a holder is a wiring mistake, and this adapter probably shares no pool. The comment about unbound holders has to change as well, because it would no longer be true.

For callers, the names matter most. CustomizeItemDecorator checks whether a child's holder is a CustomizeItemsAdapter.TitleViewHolder, so that class keeps its name, its nesting and its place under RecyclerView.ViewHolder, now one level further down. MenuCardFragment builds the adapter with no arguments and holds it under its own class, which still works. Only code that stores the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I expect there is none, but a full build should confirm it. The casts inside each load stay as they are, because they tie a layout to its widget and are a separate matter.

A test should create a holder for LEAF_DENSITIES, for LEAF_RADIO and for an unrecognised view type, and check that the classes are DensityViewHolder, RadioViewHolder and TitleViewHolder respectively. It should then bind one item of each kind through onBindViewHolder and check the title's text and the option on the two option views. That pins down the dispatch through the common parent, which is the part this refactoring touches.

@@ -21,7 +21,7 @@
 import com.lannedex.loumalnatis.ui.view.OptionDensityView
 import com.lannedex.loumalnatis.ui.view.OptionRadioView
 
-class CustomizeItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomizeItemsAdapter : RecyclerView.Adapter<CustomizeItemsAdapter.LeafViewHolder>() {
 
     /**
      * These are the view type codes. Any item that is neither UILeafWithDensities nor UILeafRadio
@@ -43,20 +43,17 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeafViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
+        return when (viewType) {
             LEAF_DENSITIES -> {
-                val view = inflater.inflate(R.layout.item_customize_density, parent, false)
-                return DensityViewHolder(view)
+                DensityViewHolder(inflater.inflate(R.layout.item_customize_density, parent, false))
             }
             LEAF_RADIO -> {
-                val view = inflater.inflate(R.layout.item_customize_radio, parent, false)
-                return RadioViewHolder(view)
+                RadioViewHolder(inflater.inflate(R.layout.item_customize_radio, parent, false))
             }
             else -> {
-                val view = inflater.inflate(R.layout.item_customize_title, parent, false)
-                return TitleViewHolder(view)
+                TitleViewHolder(inflater.inflate(R.layout.item_customize_title, parent, false))
             }
         }
     }
@@ -66,16 +63,10 @@
     }
 
     /**
-     * Binding dispatches on the holder's class. A holder of any other class is left unbound.
+     * Each holder knows how to show its own kind of item, so binding only hands the item over.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TitleViewHolder) {
-            holder.load(items[position])
-        } else if (holder is DensityViewHolder) {
-            holder.load(items[position])
-        } else if (holder is RadioViewHolder) {
-            holder.load(items[position])
-        }
+    override fun onBindViewHolder(holder: LeafViewHolder, position: Int) {
+        holder.load(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,10 +84,17 @@
     }
 
     /**
+     * Common parent of all row holders. A new row kind has to implement load to compile.
+     */
+    abstract class LeafViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun load(item: UILeafComponent)
+    }
+
+    /**
      * The root of item_customize_title must be a TextView, or the cast throws.
      */
-    inner class TitleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun load(item: UILeafComponent) {
+    inner class TitleViewHolder(private val view: View) : LeafViewHolder(view) {
+        override fun load(item: UILeafComponent) {
             val title = view as TextView
             title.text = item.title
         }
@@ -106,8 +104,8 @@
      * This relies on getItemViewType having routed only UILeafWithDensities items here, so the
      * cast to UILeafWithDensities holds.
      */
-    inner class DensityViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun load(item: UILeafComponent) {
+    inner class DensityViewHolder(private val view: View) : LeafViewHolder(view) {
+        override fun load(item: UILeafComponent) {
             val title = view as OptionDensityView
             title.option = item as UILeafWithDensities
         }
@@ -116,8 +114,8 @@
     /**
      * This relies on getItemViewType having routed only UILeafRadio items here.
      */
-    inner class RadioViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun load(item: UILeafComponent) {
+    inner class RadioViewHolder(private val view: View) : LeafViewHolder(view) {
+        override fun load(item: UILeafComponent) {
             val title = view as OptionRadioView
             title.option = item as UILeafRadio
         }
